Cleaning the junk is all or nothing today. The scan reports four separate groups (cache, temporary files, residual files and system junk), but the only clean call deletes all four at once. A user who wants to free the cache but keep the leftover folders of uninstalled apps has no way to do that. The cleaner should be able to clean just the groups the user picks. Cleaning everything must keep working exactly as it does now.

`cleanJunk(apps)` copies the app list and then, on the io scheduler, collects the targets of all four groups in a fixed order: cacheTargets, temporaryTargets, residualTargets, systemJunkTargets. It deletes each target and returns the freed bytes rounded up to whole megabytes. The scan side already measures the groups separately through getCacheInfo, getTemporaryFilesInfo, getResidualFilesInfo and getSystemJunkInfo, so a screen can show four numbers. Only the clean side lumps them together.

That matters most for the residual group. It removes whole `Android/data/<name>` and `Android/obb/<name>` folders, root included, for packages that are no longer installed. Those folders can hold data someone means to keep, such as game data for a reinstall, and today they cannot be spared while the cache is cleaned.

I want a public enum of the four groups and an overload `cleanJunk(apps, JunkGroup... groups)` that cleans only the groups it is given. The existing `cleanJunk(apps)` delegates with `JunkGroup.values()`, so it keeps its signature and its result. Java picks the non-varargs method first, so a call with only the list stays unambiguous. I considered four boolean parameters, which the four group methods might suggest. They read badly at call sites and are easy to swap, so I prefer an enum. I also use varargs rather than a Set parameter, because it reads naturally.

Inside the overload I copy the given groups into a HashSet, which dedupes them. The callable then checks membership group by group in the same order as today, so a group passed twice is cleaned once and the deletion order does not depend on the caller's argument order. With no groups, the target list stays empty, the loop frees 0 bytes, and `toMegabytes(0)` gives 0. Rounding is done once over the total of the chosen groups, just as it is now over all four. So the result for two groups together can be one megabyte less than the sum of their separate roundings. I document this by keeping the "rounded up" wording on the new method.

Here is an example. Suppose the scanned apps hold exactly 3 MB (3 × 1024 × 1024 bytes) of deletable cache, and an uninstalled app left 200 MB in `Android/obb`. Today `cleanJunk(apps)` deletes both and gives 203. With the overload, `cleanJunk(apps, JunkGroup.CACHE)` gives 3 and leaves the obb folder untouched. `cleanJunk(apps)` still gives 203. Tests should cover four things. First, a call with a single group leaves the other groups' files on disk. Second, a call with no groups deletes nothing and returns 0. Third, a duplicated group behaves like a single one. Fourth, the one-argument call still frees everything.

@@ -45,6 +45,14 @@
 
     private final Context context;
 
+    /** The four groups of junk that can be cleaned separately. */
+    public enum JunkGroup {
+        CACHE,
+        TEMPORARY_FILES,
+        RESIDUAL_FILES,
+        SYSTEM_JUNK
+    }
+
     public MemoryRepository(Context context) {
         this.context = context;
     }
@@ -78,13 +86,34 @@
      * actually freed (rounded up; 0 when nothing could be deleted).
      */
     public Single<Integer> cleanJunk(List<MemoryCacheAppInfo> apps) {
-        List<MemoryCacheAppInfo> snapshot = new ArrayList<>(apps);
+        return cleanJunk(apps, JunkGroup.values());
+    }
+
+    /**
+     * Deletes the junk files of only the given groups that this app may delete and gives the
+     * megabytes actually freed (rounded up; 0 when nothing could be deleted or no group is given).
+     * A group given more than once is cleaned once.
+     */
+    public Single<Integer> cleanJunk(List<MemoryCacheAppInfo> apps, JunkGroup... groups) {
+        List<MemoryCacheAppInfo> snapshot = new ArrayList<>(apps);
+        Set<JunkGroup> chosen = new HashSet<>();
+        for (JunkGroup group : groups) {
+            chosen.add(group);
+        }
         return Single.fromCallable(() -> {
             List<JunkTarget> targets = new ArrayList<>();
-            targets.addAll(cacheTargets(snapshot));
-            targets.addAll(temporaryTargets(snapshot));
-            targets.addAll(residualTargets(snapshot));
-            targets.addAll(systemJunkTargets(snapshot));
+            if (chosen.contains(JunkGroup.CACHE)) {
+                targets.addAll(cacheTargets(snapshot));
+            }
+            if (chosen.contains(JunkGroup.TEMPORARY_FILES)) {
+                targets.addAll(temporaryTargets(snapshot));
+            }
+            if (chosen.contains(JunkGroup.RESIDUAL_FILES)) {
+                targets.addAll(residualTargets(snapshot));
+            }
+            if (chosen.contains(JunkGroup.SYSTEM_JUNK)) {
+                targets.addAll(systemJunkTargets(snapshot));
+            }
             long freed = 0;
             for (JunkTarget target : targets) {
                 freed += target.delete();
